When a countdown starts over the preview, the blink cue is hidden. When the countdown stops and the blink challenge is still current, the cue stays hidden until some caller issues the challenge again. The user is still asked to blink but loses the visual cue. The cue should come back on its own whenever the current challenge still calls for it.

Today `challenge` decides whether the blink cue shows. It requires attendance mode, the type "blink" and a headline starting with "Blink". `countdown(true)` hides the cue, and `countdown(false)` leaves it untouched. The comment there even says that stopping a countdown does not bring the cue back. The screen does not keep the result of that blink test, so `countdown` has nothing to restore from. It only knows whether a countdown is active.

The simplest fix is to keep the outcome of the blink test in a private boolean that `challenge` sets. `countdown` can then set the cue from it on both transitions: hidden while active, and visible again after the countdown only if the current challenge still asks for a blink. I prefer this to re-reading `prompt`'s text or the icon's state. The headline test belongs in one place, and `prompt` can be rewritten directly by callers, so its text is not a reliable record of the challenge. Making callers re-issue the challenge would push screen state into every activity.

The cue is only ever made visible by `challenge`, and only when the test passes. So writing INVISIBLE in `countdown(false)` when the flag is false matches what the view already shows, and nothing else changes. Enroll mode never sets the flag, because `attendance` is part of the test, so enroll behaves exactly as before. `challenge` still shows the cue even while a countdown is active, as it does today. One caller stops the countdown and then issues a new challenge immediately, and that challenge still wins.

Example: in attendance mode, `challenge("blink", "Blink twice", …)` shows the cue and `countdown(true)` hides it. Today `countdown(false)` leaves it INVISIBLE; with the flag it becomes VISIBLE again. After `challenge("turn", "Turn left", …)`, `countdown(true)` and then `countdown(false)` leave the cue INVISIBLE both today and afterwards. A test should pin down both sequences and check that enroll mode never shows the cue. The comments on `challenge` and `countdown` need rewording to describe the restore.

@@ -66,6 +66,11 @@
      */
     private int displayedState = 2;
     private float lightAmount;
+    /**
+     * The result of the last challenge()'s blink test, kept so that stopping a countdown can bring
+     * the blink cue back.
+     */
+    private boolean blinkChallenge;
 
     AttendanceCameraScreen(Activity activity, String action, SurfaceHolder.Callback callback,
             Runnable cancel, Runnable tryAgain) {
@@ -252,22 +257,23 @@
     /**
      * The blink cue is shown only in attendance mode when the type is "blink" and the headline
      * starts with "Blink"; any other challenge hides it. headline must be non-null in that case.
+     * The result is remembered so that countdown(false) can show the cue again.
      */
     void challenge(String type, String headline, String guidance) {
         challengeIcon.action(type);
         prompt.setText(headline);
         detail.setText(guidance);
-        blinkCue.setVisibility(attendance && "blink".equals(type)
-                && headline.startsWith("Blink") ? View.VISIBLE : View.INVISIBLE);
+        blinkChallenge = attendance && "blink".equals(type) && headline.startsWith("Blink");
+        blinkCue.setVisibility(blinkChallenge ? View.VISIBLE : View.INVISIBLE);
     }
 
     void countdown(boolean active) {
         // In enroll mode the count takes the instruction panel's place in the top deck, so the
         // panel hides while the count shows. Starting a countdown hides the blink cue, and
-        // stopping one does not bring it back.
+        // stopping one brings it back if the current challenge still asks for a blink.
         instructionPanel.setVisibility(!attendance && active ? View.INVISIBLE : View.VISIBLE);
         count.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
-        if (active) blinkCue.setVisibility(View.INVISIBLE);
+        blinkCue.setVisibility(!active && blinkChallenge ? View.VISIBLE : View.INVISIBLE);
     }
 
     void buffer(int width, int height) {
